The lobby's setup repeats the same saved-page restore and header wiring once for each layout. Only the chooser differs between the two copies, so a future fix to either copy can easily miss the other. Both layouts should share one restore-and-header path that behaves exactly as today.

onInit picks a layout. If the chat or game list fragment is missing, it builds the four-page adapter and onlineTabs. Otherwise it builds the two-page adapter and tournamentTabs. At the end of each branch it runs the same steps. If savedInstanceState is non-null, it reads "frag_active", calls fragmentChooser.showFragment with it, and passes the same index to onTabSelected along with that branch's chooser. Then it calls headerFragment.showTab with that chooser. The two copies differ only in which chooser field they use and in their comments, so the duplication is pure copy-and-paste.

Only one chooser is ever created, so after the if/else exactly one of onlineTabs and tournamentTabs is non-null. onSaveInstanceState already relies on this when it picks whichever one is non-null. I can pick the chooser the same way once both branches have finished, then run the restore and showTab a single time. I could also declare a local before the if and assign it in each branch. Choosing after the branches keeps all the chooser-specific work inside the branches and all the shared work below them. I am keeping the explicit showFragment call before onTabSelected, even though onTabSelected shows the page too. The goal is simplification with no behavioural change, and I have not confirmed that showing a page twice is harmless to drop.

Order matters. In both copies the restore ran after the chooser was built and after setTextChoices, and showTab came right after the restore. The shared block sits directly after the closing brace, before setTitle, so the order stays the same. Reading "frag_active" once into a local gives the same value as reading it twice. The existing comments about index meanings must still hold, so I am merging them into one comment above the shared block.

Two examples. In the four-page layout with a saved index of 2, today and afterwards the chooser shows page 2 and onTabSelected(onlineTabs, 2) hides the info panel. In the two-page layout with a saved index of 1, today and afterwards onTabSelected(tournamentTabs, 1) shows the Tournaments page. A test should recreate the activity in each layout and check which page is selected, whether the info panel is visible, and that the header holds the chooser.

@@ -144,15 +144,6 @@
 			onlineTabs.setTextChoices(new String[]{"Players","Tournaments","Games","Chat"},
 					new String[]{"Players","Tournaments","Games","Chat"});
 
-			// Restores the page saved in onSaveInstanceState.
-			if(savedInstanceState != null) {
-				// A saved index of 2, for example, shows the Games page, and onTabSelected also
-				// hides the info panel because only pages 0 and 1 keep it.
-				fragmentChooser.showFragment(savedInstanceState.getInt("frag_active"));
-				onTabSelected(onlineTabs, savedInstanceState.getInt("frag_active"));
-			}
-			// showTab puts the chooser at the front of the header strip.
-			headerFragment.showTab(onlineTabs);
 		}else{
 			tags = new String[]{
 					context.getResources().getString(R.string.tag_frag_playerlist),
@@ -163,14 +154,19 @@
 			tournamentTabs.setTextChoices(new String[]{"Players","Tournaments"},
 					new String[]{"Players","Tournaments"});
 
-			if(savedInstanceState != null) {
-				fragmentChooser.showFragment(savedInstanceState.getInt("frag_active"));
-				// In this layout the saved index comes from tournamentTabs in onSaveInstanceState,
-				// so it is 0 or 1.
-				onTabSelected(tournamentTabs, savedInstanceState.getInt("frag_active"));
-			}
-			headerFragment.showTab(tournamentTabs);
-		}
+		}
+		// Exactly one chooser was created above; it drives both the restore and the header.
+		ImageTextChooser tabs = onlineTabs != null ? onlineTabs : tournamentTabs;
+		// Restores the page saved in onSaveInstanceState. In the four-page layout a saved index of
+		// 2, for example, shows the Games page, and onTabSelected also hides the info panel because
+		// only pages 0 and 1 keep it. In the two-page layout the saved index is 0 or 1.
+		if(savedInstanceState != null) {
+			int active = savedInstanceState.getInt("frag_active");
+			fragmentChooser.showFragment(active);
+			onTabSelected(tabs, active);
+		}
+		// showTab puts the chooser at the front of the header strip.
+		headerFragment.showTab(tabs);
 		headerFragment.setTitle("Lobby");
 		
 		// Each of these four registrations is undone in onTeardown. The connection listener is
